The side-pane tests tap every pane button with performClick, but performClick runs a view's click listener even when the view, or the pane around it, is hidden. If a large-screen layout shipped with the pane collapsed or gone, every pane test would still pass. The xlarge configuration is checked even more thinly: only the Help button on the categories screen. The tests should prove that each pane button and the social button are actually on screen before tapping them. Every pane screen should also get the full pane check on xlarge screens, not just large.

The core of this test class is checkPane. For each index of PANE it opens a fresh screen, looks up the pane button by id, calls performClick, and then inspects the next started activity and whether the screen is finishing. After the loop it opens one more screen and hands the social button to Screens.checkSocialLinks. Nothing in that loop asks whether the button is visible to the user. It only has to exist in the view hierarchy.

That gap matters because of how performClick behaves. It invokes the registered OnClickListener directly and does not check visibility, so a button inside a pane that is GONE or INVISIBLE still fires. A large-screen layout could keep the pane in the hierarchy but hide it, for example through a visibility attribute or a container left collapsed. In that case categoriesPane, tonesPane, favoritesPane and moreTonesPane would all stay green while a tablet user sees no pane at all. The tests are named and documented as checks of the pane on large screens, so passing against an invisible pane is a bug in the test logic, not a missing nicety.

The file already knows the right tool. The xlarge test uses isShown on btnPaneHelp, and its comment explains that isShown needs every parent to be visible too. That is exactly the property I want: it fails if the button itself or any ancestor, including the pane container, is not visible. So the fix is to apply that same check to every button that checkPane taps. I will assert isShown on each PANE button right before its performClick, and on btnPaneSocial before the social links are exercised.

For the failure message, the Settings assertion already uses OPENS[i].getSimpleName() as a label. I will follow that pattern and write the visibility assertion as assertTrue with the simple name plus " button shown". A hidden Settings button then fails with "PreferencesActivity button shown", which points straight at the culprit. The social check gets a fixed label, "social button shown", since it is a single button. Both use assertTrue, which is already imported, so no new imports are needed.

Take an example under the present lines. Suppose the large layout hides the pane and the loop reaches index 3, btnPaneSettings on the categories screen. performClick still runs the listener and starts PreferencesActivity. assertEquals on the class name passes. The finishing check compares false (since OPENS[3] is PreferencesActivity) with isFinishing(), which is false because Settings opens on top, so it passes too. Under the new lines, the assertTrue runs first, sees isShown() return false, and fails with "PreferencesActivity button shown" before any click happens.

The second half of the problem is the xlarge configuration. Today the class runs with qualifiers "large", and only xlargeScreensGetThePaneToo overrides that to "xlarge". That test opens the categories screen, checks that one button is shown, taps it, and expects HelpActivity. The tones, favorites and more-tones screens are never run on xlarge, and even on the categories screen four of the five buttons and the social menu go unchecked there. An xlarge-specific layout could drop the pane on any other screen, or wire a button wrongly, without any test noticing.

I considered a few ways to close that. One is to restructure everything: pull the anonymous Screen instances into named constants and move the link strings into arrays, so large and xlarge tests can share them. That is a lot of churn in a file whose tests read well as they are. It would also mean copying or relocating the link literals. The approach the file itself suggests is simpler. Each large test is a public method that only calls checkPane with its screen and links. So an xlarge test can be a method annotated with Config(qualifiers = "xlarge") that calls the matching large test method. The method-level Config overrides the class-level "large" qualifier, and the called method runs in whatever configuration the current test has. Nothing is duplicated, and each xlarge variant stays next to its large counterpart.

That gives four new tests: xlargeCategoriesPane, xlargeTonesPane, xlargeFavoritesPane and xlargeMoreTonesPane. Each has a short javadoc saying it repeats the pane check on an xlarge screen. I will keep xlargeScreensGetThePaneToo as it is. It overlaps with xlargeCategoriesPane, but it asserts Screens.expect for Help on its own path, and the rule for this test file is to drop no check. Its comment about isShown stays true.

Some comments now need updating. The file header says the class runs each screen "in a large-screen configuration". It will now run in both the large and the xlarge configuration and check that each button is on screen before tapping it, so that sentence must change. The header's notes about Screen opening a fresh screen and PANE and OPENS being parallel arrays stay as they are. The checkPane javadoc lists what is checked per button. It needs the new visibility requirement and the reason for it, namely that performClick fires even on hidden views. The comment above the social check should say its button must be on screen like the others.

There are edge cases. isShown only means something when the activity's window is attached and visible. The existing xlarge test calls isShown on an activity returned by Screens.next and expects true, so Screens.start and Screens.next probably already bring their activities up to the visible state. Then the same call inside checkPane, on screens reached through fromCategories and the more-tones path, should behave the same way. If some path in Screens did not make its activity visible, the new assertion would fail on a healthy layout. That would still need to be checked when the tests run, but the xlarge test gives good reason to expect it holds. A missing button id still fails with a NullPointerException as before, now at the isShown call rather than at performClick. That leaves the behaviour for absent views unchanged.

Under the new lines, take another example: tonesPane on an xlarge device. Today there is no such test, so a hidden or broken pane on the tones screen at xlarge goes unseen. With xlargeTonesPane, fromCategories(1, TonesActivity.class) opens the Alarms folder under xlarge qualifiers. Each of the five buttons must report isShown. No pane button opens TonesActivity, so none of them is exempt, and Settings must open on top. The other four must start their screens and finish this one. Then the samplesounds social links are checked after the social button is confirmed shown.

What the change pins down is that on both large and xlarge screens, every pane button on every pane screen is visible and correctly wired, and so is the social button. No existing assertion is loosened or removed. The order of checks within each iteration only gains a visibility assertion before the click. The started-intent and finishing assertions stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * Runs each screen that has the side pane in a large-screen configuration and taps every pane
- * button, then the pane's social menu. A Screen opens a fresh screen along the user's path on
+ * Runs each screen that has the side pane in both the large and the xlarge configuration, checks
+ * that every pane button is really on screen and taps it, then does the same for the pane's social
+ * menu. performClick runs a listener even on a hidden view, so tapping alone would not show that
+ * the pane is there. A Screen opens a fresh screen along the user's path on
  * every call, because most pane buttons finish the screen they were tapped on. PANE and OPENS are
  * parallel arrays: the button at an index must start the activity at the same index.
  */
@@ -59,12 +61,17 @@
 	}
 
 	/**
-	 * Each pane button of a fresh screen: its own button starts nothing; Settings opens on top;
-	 * the others open their screen and close this one. Then the social menu's three links.
+	 * Each pane button of a fresh screen: it must be on screen, because performClick runs the
+	 * listener of a hidden view too; its own button starts nothing; Settings opens on top; the
+	 * others open their screen and close this one. Then the social menu's three links, once its
+	 * button is on screen as well.
 	 */
 	private static void checkPane(Screen screen, Class<?> own, String... links) {
 		for (int i = 0; i < PANE.length; i++) {
 			Activity activity = screen.open();
+			// isShown needs the button and every parent, the pane included, to be visible; the
+			// simple name labels any failure.
+			assertTrue(OPENS[i].getSimpleName() + " button shown", activity.findViewById(PANE[i]).isShown());
 			activity.findViewById(PANE[i]).performClick();
 			Intent started = shadowOf(activity).getNextStartedActivity();
 			// The button for the screen already shown starts nothing and leaves that screen open.
@@ -79,7 +86,9 @@
 			}
 		}
 		Activity activity = screen.open();
-		// Each screen's pane has its own three social links.
+		// Each screen's pane has its own three social links, behind a button that must be on screen
+		// like the others.
+		assertTrue("social button shown", activity.findViewById(R.id.btnPaneSocial).isShown());
 		Screens.checkSocialLinks(activity, activity.findViewById(R.id.btnPaneSocial), links);
 	}
 
@@ -87,6 +96,15 @@
 	public void categoriesPane() {
 		checkPane(CATS, CatsActivity.class, "http://www.facebook.com/sampleapp", "http://twitter.com/sampleapp",
 				"http://m.sampleapp.example");
+	}
+
+	/**
+	 * The same check of the categories pane on an xlarge screen, which must show the pane as well.
+	 */
+	@Test
+	@Config(qualifiers = "xlarge")
+	public void xlargeCategoriesPane() {
+		categoriesPane();
 	}
 
 	@Test
@@ -100,6 +118,15 @@
 				"http://m.samplesounds.example");
 	}
 
+	/**
+	 * The same check of the tones pane on an xlarge screen, which must show the pane as well.
+	 */
+	@Test
+	@Config(qualifiers = "xlarge")
+	public void xlargeTonesPane() {
+		tonesPane();
+	}
+
 	@Test
 	public void favoritesPane() {
 		checkPane(new Screen() {
@@ -108,6 +135,15 @@
 			}
 		}, FavsActivity.class, "http://www.facebook.com/acmesounds", "http://twitter.com/acmesounds",
 				"http://m.acmesounds.example");
+	}
+
+	/**
+	 * The same check of the favorites pane on an xlarge screen, which must show the pane as well.
+	 */
+	@Test
+	@Config(qualifiers = "xlarge")
+	public void xlargeFavoritesPane() {
+		favoritesPane();
 	}
 
 	@Test
@@ -123,6 +159,15 @@
 				"http://m.studio.example");
 	}
 
+	/**
+	 * The same check of the more-tones pane on an xlarge screen, which must show the pane as well.
+	 */
+	@Test
+	@Config(qualifiers = "xlarge")
+	public void xlargeMoreTonesPane() {
+		moreTonesPane();
+	}
+
 	@Test
 	@Config(qualifiers = "xlarge")
 	public void xlargeScreensGetThePaneToo() {
